Checklist notes lose their last item when the text does not end with a newline, for example a note typed by hand or by another tool. Such a note then looks modified on leaving, so saving drops that item for good. A blank line in the note makes the checklist fail to open. Every non-empty line should become an item, and an unchanged note should leave without the save prompt.

Today load walks the note with indexOf('\n') and only turns text into an item when a newline follows it. As soon as indexOf returns -1 it calls updateList and returns, so anything after the last newline is dropped. The comment beside the loop even describes this. For "@milk\n#eggs" the first search finds 5 and adds "milk" as checked. The second search returns -1, so "#eggs" never becomes an item. The loop also takes text.substring(0,1) without checking the length. A blank line, as in "@a\n\n#b\n", yields an empty text on the second pass, and substring(0,1) throws StringIndexOutOfBoundsException. The editor cannot open that note at all.

The data loss gets worse through initialText. It holds the raw note text, and BACK compares it with getString. For "@milk\n#eggs", getString gives "@milk\n", which differs, so the user is asked to save a note they never touched. Answering YES stores "@milk\n" and eggs is gone.

I will restructure the loop so that a missing newline simply means the line runs to the end of the text. When indexOf returns -1, nlPosition becomes note.text.length(). The loop runs while prevNlPosition is below the length, and it skips empty lines before it reads the first character. After the loop, updateList and setSelectedIndex(0) run as before. I could instead append a '\n' to the text before parsing. That would not help with blank lines, though, and the ending condition would still be hidden inside the -1 check. Folding the end of the text into the same path handles both cases in one place.

For the prompt, I set initialText to getString() once parsing finishes, so the comparison happens against the form the editor writes. Otherwise every note without a trailing newline, or with blank lines, would still trigger the prompt. Normalising the baseline means leaving without changes really skips it. The stored note keeps its original form unless the user saves. The early returns for directories, non-notes and empty text stay as they are. An empty note still gives "" on both sides. The field's comment has to say that initialText is now the normalised load-time text, and the loop comment needs a new trace.

With the new lines, "@milk\n#eggs" gives checked "milk" and unchecked "eggs", and initialText becomes "@milk\n#eggs\n". "@a\n\n#b\n" gives two items instead of an exception. "@milk\n#eggs\n" behaves as before: the final pass takes the empty slice from 12 to 12, skips it, and prevNlPosition reaches 12, which ends the loop. A note made only of "\n" gives an empty list and reaches setSelectedIndex(0), just as a note without any newline does today. A test should check the item count and check states for text with and without a trailing newline and with a blank line. It should also check that getString equals initialText right after load.

@@ -50,8 +50,9 @@
     private Alert saveModified;
 
     /**
-     * The note text at load time, compared with getString to detect changes; an empty note gives
-     * "" on both sides, so leaving without changes skips the prompt.
+     * The note text at load time in the form getString writes it, compared with getString to
+     * detect changes; an empty note gives "" on both sides, and a note without a trailing newline
+     * or with blank lines is normalised, so leaving without changes skips the prompt.
      */
     String initialText;
 
@@ -110,26 +111,26 @@
 
         // each line is '@' (checked) or '#' (unchecked) followed by the item name
         int nlPosition = 0;
-        // Trace for "@milk\n#eggs\n": the first search finds 5, giving "@milk" (checked, name
-        // "milk"); the next finds 11, giving "#eggs" (unchecked); the third returns -1 and ends
-        // the loop. Text after the last newline becomes no item.
+        // Trace for "@milk\n#eggs": the first search finds 5, giving "@milk" (checked, name
+        // "milk"); the next returns -1, so the line runs to the end of the text and "#eggs"
+        // becomes an unchecked item. Empty lines become no item.
         int prevNlPosition = -1;
         String text = "";
-        while (true) {
+        while (prevNlPosition < note.text.length()) {
             nlPosition = note.text.indexOf('\n',prevNlPosition+1);
-
-            if ( nlPosition == -1 ) {
-                updateList();
-                list.setSelectedIndex(0);
-                return;
-            }
+            if ( nlPosition == -1 ) nlPosition = note.text.length();
 
             text = note.text.substring(prevNlPosition+1,nlPosition);
+            prevNlPosition = nlPosition;
+            if ( text.length() == 0 ) continue;
             itemCheckedStatuses.addElement(new Boolean(
                     text.substring(0,1).equals("@") ));
             itemNames.addElement(text.substring(1,text.length()));
-            prevNlPosition = nlPosition;
-        }
+        }
+        // Compare against the written form so an untouched note does not ask to be saved.
+        initialText = getString();
+        updateList();
+        list.setSelectedIndex(0);
     }
 
     public String getString(){
